The accounts screen requests its list exactly once, when it is built. If the phone is offline at that moment, or the server answers with a "try again" status or with nothing at all, the person only sees a toast. There is no way to ask for the list again except leaving the screen and opening it anew, and the empty area may not even say that anything went wrong. When loading fails, the screen should say so in its empty area and let the person tap there to try again. It should also retry once by itself when the person returns to the screen, for example after switching the network on.

Today the list is requested from a single place. initViews calls loadAccounts with the stored person id, and loadAccounts either starts a ServiceTask with request type 1 or, when NetworkChecker reports no connection, shows the str_network toast and does nothing else. Nothing calls loadAccounts again for the life of the activity, so a missed first attempt is final.

The reply side has the same weakness. onServiceResult shows str_try_again as a toast in two cases: when the first item carries status "122", and when the list is empty, either because the task passed an empty list or because the response was not an ArrayList and the initial empty list stayed in place. Neither case touches the views. noDataText and accountList only get their visibility set inside populateAccounts, and populateAccounts runs only on a "100" reply whose first item has an account number. After a failure the screen shows whatever the layout declares, with a header that was never filled, and there is nothing to act on.

Take two examples. Offline at start: today the str_network toast appears and the screen stays in its layout state until the person navigates away. With the change, the toast still appears. noDataText also becomes visible with the str_try_again text, and accountList is hidden. A tap on that text checks the connection again and, if the phone is online now, starts a new type-1 request. A "122" reply: today there is only the toast. With the change, the toast stays and the same retry prompt appears.

I want the retry to live on the empty-state view itself rather than on a new button. The layout already has news_nodata_found, and it is the view that is visible exactly when there is no list to show. Giving it a click listener, routed through the existing onClick switch next to btn_slide and actionBarText, keeps the screen's structure and needs no layout change. I also avoid new string resources. The prompt reuses R.string.str_try_again, which the screen already uses for these failures. I keep the layout's own empty text in a field, and populateAccounts' else branch restores it, though onServiceResult only calls populateAccounts when accounts is not empty, so an empty reply still shows the retry wording.

Why not simply retry automatically in a loop, or keep the toasts and call loadAccounts from onServiceResult? An automatic loop offline would show a toast every time and might keep requesting from a failing server. A tap from the person, plus one retry when they come back to the screen, is bounded and predictable. The existing toasts stay as they are, so nothing a person sees today goes away.

The returning-to-the-screen case needs care because of the activity lifecycle. onResume also runs right after onCreate, and by then initViews has already made the first attempt. If onResume retried whenever the last load had failed, an offline start would produce two str_network toasts at once. So I record in onPause whether the list was in a failed state, and onResume retries only if that was true, clearing the mark first. A person who goes to the system settings, turns on data and comes back gets one fresh attempt without tapping.

Duplicate requests are the next edge case. With a tappable view, a quick double tap, or a tap just before onResume's retry, could start two ServiceTasks. Each would call onServiceResult and replace accounts. I keep a boolean that is true from the moment loadAccounts starts a task until a type-1 reply arrives. Taps and resume retries go through one small method that does nothing while that flag is set. loadAccounts itself stays unguarded, so initViews behaves exactly as before. I clear the flag at the top of onServiceResult for request type 1, before any of the status handling. That way a reply that ends in the "121" login redirect, or in the "100" branch with a null account number, still unblocks later taps.

The failed state is a second boolean. It is set wherever the retry prompt is shown and cleared when a request is actually started. The prompt itself is one method that sets the flag, puts str_try_again into noDataText, shows noDataText and hides accountList. Offline in loadAccounts, a "122" reply and an empty reply all call it. The "121" branch does not, because that path already sends the person to LoginActivity. The "100" branch with a null first account number is also left alone, since it is a different case from a failed load.

Could a retry replace accounts underneath a list that is already showing? The prompt is tappable only while noDataText is visible. populateAccounts hides noDataText as soon as there are accounts, and the resume retry only runs after a failure. So once a list is on screen, no new request starts and accounts stays consistent with the adapter that proceedToPayment casts and indexes into. The pay-now check in onClick also stays as it is. adapter is set only in populateAccounts, so after any number of failed attempts pay now still does nothing until a real list has arrived.

The loadAccounts documentation has to change, because it says that when offline only a toast is shown and the list stays as it was. That is no longer true, since the prompt now takes the empty area. The class comment at the top should mention the retry path as well, so the description of the screen's flow stays accurate.

The session timeout is untouched. resetTimer still runs first in onResume, and the retry runs after it, so coming back to the screen re-arms the 30-minute timeout exactly as before, whether or not a retry starts. onPause still removes the pending timeout. The only thing added there is remembering the failed state before super.onPause.

The callers are unaffected. LoginMenuActivity and FinalizePayment start this activity with a plain intent and pass nothing that this touches. The extras sent to MyAccountPaymentActivity and ViewBillDetailsActivity, the stored preferences and the request arguments to ServiceTask are all the same, so no server or saved-data format changes.

A test should pin down several things. An offline start shows the retry prompt and hides the list. A tap on the prompt while a request is pending starts no second ServiceTask. A "122" reply and an empty reply both show the prompt, while a "121" reply does not. A "100" reply with accounts hides the prompt and fills the list.

For the resume path, the test should pause and resume after a failed start and expect exactly one new request. Pausing and resuming after a successful load should start none. The very first resume after onCreate should also start none, which is what keeps the offline start down to one toast.

@@ -6,7 +6,9 @@
  * header and list when the status is "100". Pay now reads the adapter's checked positions in
  * proceedToPayment and passes the matching items to MyAccountPaymentActivity. A Handler posts
  * timeoutTask after refreshInterval; onResume re-arms it and onPause removes it, so the delay is
- * only counted while the screen is in front.
+ * only counted while the screen is in front. When the list cannot be loaded (offline, a try-again
+ * reply or an empty reply), the empty-state text offers a retry on tap, and returning to the
+ * screen after such a failure tries once more by itself.
  */
 package com.gallatix.utilityapp.activity;
 
@@ -78,20 +80,63 @@
 	 * arrives; onServiceResult replaces the whole list rather than adding to it.
 	 */
 	private ArrayList<AccountItem> accounts =new ArrayList<AccountItem>() ;
+	/**
+	 * True from the moment loadAccounts starts a request until the type-1 reply arrives, so a
+	 * retry tap does not start a second request.
+	 */
+	private boolean loadingAccounts = false;
+	/**
+	 * True when the last attempt ended without a list (offline, a try-again reply or an empty
+	 * reply); the empty-state text then offers to try again.
+	 */
+	private boolean accountsLoadFailed = false;
+	/**
+	 * Set in onPause when the list had failed to load, so onResume tries once more when the
+	 * person comes back, for example after switching the network on.
+	 */
+	private boolean retryOnResume = false;
+	/**
+	 * The empty-state text from the layout, shown again when a reply really has no accounts.
+	 */
+	private CharSequence noDataMessage;
 
 	/**
 	 * The account list arrives later through onServiceResult as request type 1. When offline,
-	 * only a toast is shown and the list stays as it was.
+	 * a toast is shown and the empty-state text offers to try again.
 	 */
 	private void loadAccounts(String personId){
 		// Connectivity is checked again on every call, not cached from an earlier check.
 		networkAvailable = networkChecker.isNetworkAvailable(this);
         if (networkAvailable) {
+        	  accountsLoadFailed = false;
+        	  loadingAccounts = true;
         	  // start service
         	  new ServiceTask(MyAccountAcitivty.this, (byte) 1).execute(Byte.valueOf((byte) 1), personId, "false");
         } else {
         	Toast.makeText(this, getResources().getString(R.string.str_network), Toast.LENGTH_LONG).show();
+        	showRetryPrompt();
         }
+	}
+	
+	/**
+	 * Starts a new request for the list unless one is still waiting for its reply.
+	 */
+	private void reloadAccounts(){
+		if(loadingAccounts){
+			return;
+		}
+		loadAccounts(AppPreferences.getPersonId(getApplicationContext()));
+	}
+	
+	/**
+	 * Marks the load as failed and shows the try-again text in place of the list; tapping that
+	 * text calls reloadAccounts through onClick.
+	 */
+	private void showRetryPrompt(){
+		accountsLoadFailed = true;
+		noDataText.setText(getResources().getString(R.string.str_try_again));
+		noDataText.setVisibility(View.VISIBLE);
+		accountList.setVisibility(View.GONE);
 	}
 	
 	private void initViews(){
@@ -117,6 +162,9 @@
 		
 		accountList=(ListView)findViewById(R.id.lvMyAccount);
 		noDataText = (TextView)findViewById(R.id.news_nodata_found);
+		// The layout's own empty text is kept so it can replace the try-again text later.
+		noDataMessage = noDataText.getText();
+		noDataText.setOnClickListener(this);
 		
 		// The account-activated flag is reset each time this screen is built.
 		AppPreferences.setAccountActivated(getApplicationContext(),false);
@@ -190,6 +238,7 @@
 						
 			
 		}else{
+			noDataText.setText(noDataMessage);
 			noDataText.setVisibility(View.VISIBLE);
 			accountList.setVisibility(View.GONE);
 		}
@@ -243,6 +292,10 @@
 			if(adapter != null && accounts.size() !=0 ){
 				proceedToPayment();
 			}
+			break;
+		case R.id.news_nodata_found:
+			// The empty-state text is only visible while there is no list, so a tap asks again.
+			reloadAccounts();
 			break;
 		}
 	}
@@ -292,6 +345,11 @@
 	@Override
 	public void onServiceResult(int requestType, Object response) {
 		try{
+			// Any type-1 reply ends the pending request, whatever its status, so a retry can
+			// start again.
+			if(requestType == 1) {
+				loadingAccounts = false;
+			}
 			// Only a type-1 ArrayList replaces accounts; any other reply re-checks the list
 			// already held.
 			if(requestType == 1 && response instanceof ArrayList<?>) {
@@ -318,9 +376,11 @@
 					startActivity(i);
 				}else if(accounts.get(0).getStatusCode().equalsIgnoreCase("122")){
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_try_again), Toast.LENGTH_LONG).show();
+					showRetryPrompt();
 				}
 			}else {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_try_again), Toast.LENGTH_LONG).show();	
+				showRetryPrompt();
 			}
 		}
 
@@ -367,6 +427,12 @@
 		// Re-arms the timeout each time the screen comes to the front, so the 30 minutes count
 		// from the last resume.
 		resetTimer();
+		// Only a failure recorded in onPause triggers this, so the first resume after onCreate
+		// does not repeat the attempt initViews has just made.
+		if (retryOnResume) {
+			retryOnResume = false;
+			reloadAccounts();
+		}
 		if (timerStarted == 0) {
 
 			handler.postDelayed(timeoutTask,
@@ -388,6 +454,7 @@
 		// Removing the pending timeout here stops it from firing while the screen is in the
 		// background.
 		handler.removeCallbacks(timeoutTask);
+		retryOnResume = accountsLoadFailed;
 		super.onPause();
 	}
 
